When the push token cannot be written to the backend, for example because the network is down or the mobile service answers with an error, the failure is logged and tracked and then forgotten. The device stays unreachable for push notifications until the app is started again or the token happens to be refreshed. Failed registrations should be retried by themselves, with growing pauses and a firm limit so a broken backend is not hammered. A later successful registration should drop any retry still waiting. The missing-token case keeps its current behaviour.

The service reads the push token, builds a DevicesGoogle row and inserts it through the mobile service client. There are three ways this ends. With no token it logs a warning, tracks a failure and returns. The comment there says the token refresh starts the service again, so that case already has its own recovery. If the insert callback reports an exception, or the client cannot be built and the try block throws, it logs an error, tracks a failure, and that is the end of it. Nothing schedules another attempt. The only other routes into the service are the token refresh and the splash screen, so a device that hits a bad connection during registration stays without a backend row until one of those runs again.

What I want is a bounded retry that depends only on this service. After a failed attempt the service schedules itself again later, with the same action, and carries the attempt number in the intent. Each pause doubles, and after a fixed number of retries it gives up with a warning. A successful insert cancels any retry that is still pending, so a retry left over from an earlier failure does not insert the row a second time.

I schedule with AlarmManager and a PendingIntent aimed at this service. The obvious alternative would be to sleep and loop inside onHandleIntent. That would block the single worker thread of the PriorityIntentService for minutes and would not survive the process being killed. The alarm also has to outlive the service itself. The insert answers through a callback that may run after onHandleIntent has returned, so I capture getApplicationContext() once at the top of register and use it in the callback and in the catch block, instead of the service instance.

The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT. AlarmManager matches alarms by intent identity (action and component) and request code, not by extras. So there is only ever one pending retry, a newer one replaces an older one, and cancelling with any attempt number hits it. The retry intent sets ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL, because onHandleIntent ignores every other action. The callers build their intents from the class and most likely set that action. They pass no attempt extra, so getIntExtra falls back to 0 and a start from them is simply a fresh first attempt.

The numbers come from two constants. The first retry waits 30 seconds, and the delay is that value shifted left by the attempt number. MAX_RETRIES is 5. With no network at all, attempt 0 fails and schedules attempt 1 in 30 seconds. Attempt 1 waits 60 seconds, then 120, 240 and 480 seconds follow for attempts 3, 4 and 5. When attempt 5 fails, the check attempt >= MAX_RETRIES holds and the service logs "giving up after 6 attempts". Today the same situation ends after the first failure with one error log and one tracked failure event. Under the new lines each of the six attempts still logs and tracks its failure the same way. The retry scheduling comes after the tracking, so the event order and labels stay as they are.

A second example is a device whose first insert fails and whose user then reopens the app within the 30 seconds. The splash screen starts a fresh attempt 0. It succeeds, the success branch cancels the pending alarm, and no stray extra insert follows. Without that cancel, the retry would add a second DevicesGoogle row for the same token.

On edge cases: the missing-token path schedules nothing, as the task asks. Its existing comment still holds, so I leave it alone. getSystemService can in principle return null, so both helpers check for that before touching the alarm manager. A failure in the catch block can come from building the client, for example a missing config value. That is retried too, which helps on a first start where the config may only just have been loaded. Once the limit is reached it stops. I use ELAPSED_REALTIME_WAKEUP so the retry also happens while the device sleeps. I keep the flags to FLAG_UPDATE_CURRENT alone, in the style of the surrounding older Android code. The mutability flags would require a higher API level than the project probably targets, and that still has to be checked before the target SDK is raised.

Other changes that follow: four new imports (AlarmManager, PendingIntent, Context, SystemClock), the private constants, and register taking the attempt number. The class comment gets a sentence about the retries, so it keeps describing what the class does. The public action constant and the constructor stay as they are.

A test should check several things. An intent without the extra is treated as attempt 0. A failed insert schedules an alarm whose intent carries the next attempt number and the registration action. The delays double starting at 30 seconds. A failure at attempt 5 schedules nothing. A success cancels an alarm scheduled earlier. A missing token never schedules anything.

@@ -1,6 +1,10 @@
 package de.rennemex.mlfbase.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
@@ -18,11 +22,16 @@
 /**
  * Registers the device's push token with the app's backend: a DevicesGoogle row, with the OS and
  * app version, in the Azure mobile service's table of that name. The outcome is tracked as a
- * remote notification event.
+ * remote notification event. A failed registration is retried by an alarm, with a doubling delay,
+ * up to a fixed number of times; a successful one cancels any retry still pending.
  */
 public class GooglePushMobilePortalMobileService extends PriorityIntentService {
 
     public final static String ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL = "de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL";
+
+    private final static String EXTRA_ATTEMPT = "de.rennemex.extras.REGISTRATION_ATTEMPT";
+    private final static int MAX_RETRIES = 5;
+    private final static long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     public GooglePushMobilePortalMobileService() {
         super("GooglePushMobilePortalMobileService");
@@ -31,11 +40,13 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         if (workIntent != null && ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL.equals(workIntent.getAction())) {
-            register();
+            register(workIntent.getIntExtra(EXTRA_ATTEMPT, 0));
         }
     }
 
-    private void register() {
+    private void register(final int attempt) {
+        // The insert answers asynchronously, possibly after this service has stopped.
+        final Context context = getApplicationContext();
         final String token = GCMUtil.getInstance().startRegistration();
         if (TextUtils.isEmpty(token)) {
             // Nothing to register yet: the token refresh that brings one starts this service again.
@@ -61,18 +72,50 @@
                 if (exception == null) {
                     Logger.Log("GooglePushMobilePortalMobileService: device registered");
                     trackRegistration(MLFGaIntStrings.RemoteNotification_Event_Action_RegistrationSucceeded, App.getInstance().APIKey);
+                    cancelRetry(context);
                 } else {
                     Logger.LogError("GooglePushMobilePortalMobileService: registration failed: " + exception.getMessage());
                     trackRegistration(MLFGaIntStrings.RemoteNotification_Event_Action_RegistrationFailed, exception.getMessage());
+                    scheduleRetry(context, attempt);
                 }
             });
         } catch (Exception e) {
             Logger.LogError("GooglePushMobilePortalMobileService: registration failed: " + e.getMessage());
             trackRegistration(MLFGaIntStrings.RemoteNotification_Event_Action_RegistrationFailed, e.getMessage());
+            scheduleRetry(context, attempt);
         }
     }
 
     private static void trackRegistration(String action, String label) {
         GA.trackEvent(MLFGaIntStrings.RemoteNotification_Event_Category, action, label);
     }
+
+    private static PendingIntent retryIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, GooglePushMobilePortalMobileService.class);
+        intent.setAction(ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        // One request code for all attempts: a newer retry replaces an older one, and cancel hits either.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.LogWarning("GooglePushMobilePortalMobileService: giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retryIntent(context, attempt + 1));
+        Logger.Log("GooglePushMobilePortalMobileService: retrying registration in " + (delay / 1000) + " s");
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent(context, 0));
+        }
+    }
 }
